The call log list can't be searched. The adapter groups its records into day sections once, when it is built. A screen that wants to narrow the log to one contact or number has to build a whole new adapter from a list it filtered itself.

The adapter should accept a typed query and show only the records whose caller name or phone number matches it. Number matching should ignore spaces, dashes and similar characters. The day headers should be rebuilt for the records that remain, and clearing the query should bring back the full log.

Today the constructor stores the caller's list in `callLogItems` and calls `setupList`, which fills `itemList` and `sectionHeader` and is never called again. The field comment on `itemList` says so outright: it is built once, in the constructor. Nothing on the adapter lets a hosting screen change which records appear. A search box over the call log is an obvious thing for this screen to want, and at present it would have to build a new adapter on every keystroke.

The natural fit on Android is `Filterable`. A `ListView` with text filtering, or a search field wired to `getFilter().filter(text)`, already knows how to drive it. `Filter` also handles the threading and ordering: `performFiltering` runs on a worker thread, `publishResults` runs on the main thread, and a newer query supersedes an older one still in flight, as long as the same `Filter` instance is reused. So `getFilter` creates the filter on first use and returns that instance every time.

One alternative is a public method that takes a query and filters synchronously on the main thread. It would work for small logs. But it makes every caller deal with debouncing and threading, and it ignores a contract the list widgets already understand. Another alternative is to filter `itemList` in place. That would leave headers for days that no longer have any matching record, and the header positions in `sectionHeader` would go stale. Rebuilding from the record list through `setupList` avoids both problems. That method already turns any ordered list of records into headers and rows.

So the adapter needs two lists. The new `allCallLogItems` keeps every record the adapter was given. It is copied once in the constructor and never touched afterwards, so the worker thread can read it without locking. `callLogItems` becomes "the records currently shown". It starts as the caller's list, as it does today, and is replaced in `publishResults` by the filter's result. `publishResults` then calls `setupList` and `notifyDataSetChanged`. Both happen on the main thread, so `getCount`, `getItemViewType` and `getView` never see `itemList` and `sectionHeader` out of step with each other.

Copying the caller's list matters for the full-log view. If the adapter kept the caller's reference as the master list, a later change to that list by the caller would be picked up on the next query but not before, which would be confusing. It would also be read off the main thread while possibly being changed. The copy fixes the full log at what the adapter was built with. That matches today's behaviour, because `itemList` never reflected later changes either.

For matching, the query is trimmed, and a blank or null query restores the full log by publishing `allCallLogItems` itself. Otherwise a record matches if its caller name contains the query, ignoring case. It also matches if its phone number contains the query, ignoring case, which covers a leading plus or any letters stored in the number. Finally it matches if the number's digits contain the query's digits, with everything that isn't 0–9 stripped from both sides. That last rule lets "0917 123" find "0917-123-4567": the raw strings differ, but the digit strings are "0917123" and "09171234567". Name matching uses `Locale.getDefault()`, because contact names come from the user's own contacts. The dates stay formatted with `Locale.US` as they are now.

One edge case in the digit rule needs care. A query with no digits at all, such as "ana", strips to an empty string, and every string contains the empty string. Without a guard, any name search would match every record by number. So the digit comparison only runs when the query actually has digits. A record with a null phone number can still match by name but is otherwise skipped. A record with a null name is handled the same way the row binding already handles it: the number is what is shown, and the number is what gets searched.

Matching against the display name, or else the number, lines up with what `getView` puts in `callerName`. It uses the name when that is non-null and non-empty, and the phone number otherwise. A user searching for what they see on the row will therefore find it. I'm deliberately not matching on the network label produced by `PreFIXChecker.getSubNetwork`. Its return type and its cost per call are not something this class controls, and running it on a worker thread for every record per keystroke is not something I want to assume is safe.

The filtered list keeps the order of `allCallLogItems`. That is important because `setupList` assumes time-sorted input: a record that returns to an earlier day opens a second header. Filtering only drops records and never reorders them, so a sorted log stays sorted and each surviving day gets exactly one header. Days with no matching record simply get no header.

A worked example: three calls, "Ana" today at 09:00, "Ben" today at 14:00, and "Ana" yesterday at 20:00, with Ana's number stored as "0917-123-4567". The current code produces five rows — "Today", Ana, Ben, "Yesterday", Ana — with `sectionHeader` holding 0 and 3. With the query "ana", the filter keeps both Ana records, and `setupList` produces "Today", Ana, "Yesterday", Ana, with headers at 0 and 2. With the query "0917 123", the raw comparison fails because of the dash, but the digit comparison matches both Ana records, giving the same four rows. With "ben", only "Today" and Ben remain: two rows, one header at 0, and no "Yesterday" header at all. Clearing the query puts back the original five rows.

If nothing matches, `callLogItems` becomes an empty list, `setupList` leaves `itemList` and `sectionHeader` empty, and `getCount` returns 0. A `ListView` with an empty view will show it, which is the right signal for a search with no results. `getItemViewType` and the holder casts in `getView` need no change, because header positions are still exactly the ones `setupList` recorded.

The "Today" and "Yesterday" labels are computed by `getDate` whenever `setupList` runs. After a filter is published, they reflect the time of that query rather than the time the adapter was built. A log left open past midnight will relabel its headers the next time the user types. That is a small improvement rather than a regression, and it does not change the comparison logic in `getDate`.

The rest stays compatible. The constructor signature is unchanged, so existing code that builds the adapter gets the same rows as before until it calls `getFilter`. `getViewTypeCount`, `getItemId` and the click handling on the info button are untouched. The button still sends the record and `callType` to the detail screen, and because it is bound per row it always refers to the record the row currently shows, filtered or not. Some comments need updating: the class header comment gets a sentence about filtering, the `itemList` comment no longer claims it is built once, and the `setupList` comment notes that it reruns over the filtered records.

A test should cover four things. First, a blank query restores all records with their original headers. Second, a name query is case-insensitive and drops the headers of days with no match. Third, a number query with spaces or dashes still matches through the digit comparison. Fourth, a letters-only query does not match records by number alone. Using the three-call example above with a fixed clock, the test should also check the exact `sectionHeader` positions after filtering: 0 and 2 for "ana", and 0 alone for "ben".

@@ -5,7 +5,8 @@
  * records the header positions in a sorted set. getCount, getItem and getItemViewType all read
  * those two structures, and getView inflates or reuses one of two layouts. Item rows show the
  * caller's photo and name, a network label with direction and SIM icons, and a button that opens
- * the caller detail screen.
+ * the caller detail screen. getFilter narrows the rows to records whose caller name or number
+ * matches a typed query, and rebuilds the day sections for whatever remains.
  */
 package teltedor.prefixph.adapters;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,19 +50,32 @@
 import teltedor.utils.RequestCodes;
 import teltedor.utils.Utils;
 
-public class CallLogAdapter extends BaseAdapter {
+public class CallLogAdapter extends BaseAdapter implements Filterable {
 
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
     /**
-     * Display-order rows, with String headers and CallLogItem records interleaved; built once, in
-     * the constructor.
+     * Display-order rows, with String headers and CallLogItem records interleaved; built in the
+     * constructor and rebuilt each time a filter result is published.
      */
     private ArrayList<Object> itemList;
     private Context context;
+    /**
+     * The records currently shown: the full log, or the subset that matched the last query.
+     */
     private ArrayList<CallLogItem> callLogItems;
+    /**
+     * Every record the adapter was given, copied once so that clearing a query brings them all
+     * back. It is never changed afterwards, which lets the filter read it off the main thread.
+     */
+    private ArrayList<CallLogItem> allCallLogItems;
+    /**
+     * Created on the first getFilter call and reused, so that a newer query supersedes an older
+     * one that is still running.
+     */
+    private CallLogFilter callLogFilter;
     /**
      * Indexes in itemList that hold header strings. Kept sorted, and looked up for every row.
      */
@@ -76,6 +92,7 @@
 
         this.context = context;
         this.callLogItems = callLogItems;
+        this.allCallLogItems = new ArrayList<>(callLogItems);
 
         this.callType = callType;
 
@@ -93,7 +110,8 @@
      * the record that opened the current section. Input should be sorted by time, since a record
      * that returns to an earlier day gets a second header. Example: calls at 09:00 and 14:00 on
      * one day, then one at 20:00 the day before, give header, call, call, header, call, with
-     * headers at 0 and 3.
+     * headers at 0 and 3. It runs again over the matching records after each query, so a day with
+     * no matching record gets no header.
      */
     private void setupList() {
 
@@ -367,6 +385,89 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(callLogFilter == null){
+            callLogFilter = new CallLogFilter();
+        }
+        return callLogFilter;
+    }
+
+    /**
+     * Matches a query against every record the adapter was given. A blank query restores the full
+     * log. Otherwise a record matches when its caller name or phone number contains the query,
+     * ignoring case, or when the digits of its number contain the digits of the query, so spaces,
+     * dashes and brackets on either side do not matter.
+     */
+    private class CallLogFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if(query.isEmpty()){
+                results.values = allCallLogItems;
+                results.count = allCallLogItems.size();
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String queryDigits = digitsOf(query);
+
+            ArrayList<CallLogItem> matched = new ArrayList<>();
+
+            // Keeps the order of the full log, so each day's records stay together and
+            // setupList groups them as before.
+            for(CallLogItem callLogItem:allCallLogItems){
+                if(matches(callLogItem, lowerQuery, queryDigits)){
+                    matched.add(callLogItem);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // Runs on the main thread; swapping the shown records and rebuilding the sections
+            // here keeps getCount, getItemViewType and getView consistent with each other.
+            callLogItems = (ArrayList<CallLogItem>) results.values;
+            setupList();
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CallLogItem callLogItem, String lowerQuery, String queryDigits){
+
+            String callerName = callLogItem.getCaller_name();
+            if(callerName!=null && callerName.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                return true;
+            }
+
+            String phoneNumber = callLogItem.getPhone_number();
+            if(phoneNumber == null){
+                return false;
+            }
+
+            if(phoneNumber.toLowerCase(Locale.getDefault()).contains(lowerQuery)){
+                return true;
+            }
+
+            // A query without any digits, such as a name, must not match every number.
+            return !queryDigits.isEmpty() && digitsOf(phoneNumber).contains(queryDigits);
+        }
+
+        private String digitsOf(String text){
+            return text.replaceAll("[^0-9]", "");
+        }
+    }
+
     /**
      * Holds the item row's views; its constructor binds them and tags the row with the holder.
      */
